Tapping a push notification only opens the order if a custom message with the same message id arrived earlier. If the notification comes alone, the tap does nothing. The tap should also work from the type and id carried in the notification itself.

On NOTIFICATION_OPENED, openNotification walks F.msginfo looking for the key equal to the bundle's MSG_ID. It copies id and type only from a matching entry. Those entries are written only by processCustomMessage on MESSAGE_RECEIVED. A notification sent without an accompanying custom message therefore leaves id and type as empty strings, type.equals("1") is false, and the tap is swallowed. The bundle of the opened notification can carry its own cn.jpush.android.EXTRA JSON, the same field processCustomMessage parses, but openNotification never looks at it.

I keep the stored entry as the first source, since that path already works and callers may depend on it. Only when the scan yields no type do I parse the notification's EXTRA and take type and id from it. I considered having NOTIFICATION_RECEIVED also write into F.msginfo. That would grow the shared map on every notification and would still fail for notifications received while the app was not running. Reading the extras at tap time avoids both problems. I use optString rather than getString, so a missing type gives an empty string and nothing opens, instead of throwing. Malformed JSON throws JSONException. The existing catch(Exception) in openNotification prints the stack trace, which matches how the method already handles failures. The header comment and the comment above the scan both say an unmatched id opens nothing, so both need rewording.

Example: the tapped notification has MSG_ID 42, no F.msginfo entry for 42, and EXTRA {"type":"1","id":"7"}. Today nothing opens. Afterwards FrgOrderdetails starts with mid "7". With EXTRA {"type":"2","id":"7"}, nothing opens either way. When an entry for 42 exists with type "1", its stored id is still used and EXTRA is not read.

A test should pin down that the fallback fires without a prior custom message. It should also check that a stored entry takes precedence over a conflicting EXTRA, and that empty or broken EXTRA opens nothing.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by action: it logs every intent with its extras, stores the type and id
  * of each custom message, and opens order details when a notification is tapped. The two steps
  * share F.msginfo, keyed by message id. processCustomMessage fills it on MESSAGE_RECEIVED and
- * openNotification reads it on NOTIFICATION_OPENED, so a tapped notification only leads somewhere
- * if a custom message with the same id arrived first.
+ * openNotification reads it on NOTIFICATION_OPENED; when no stored message yields a type, the type
+ * and id are taken from the tapped notification's own EXTRA JSON instead.
  */
 package com.sylatro.susanyun.service;
 
@@ -117,12 +117,22 @@
         try{
             String id = "";
             String type = "";
-            // Scans every stored message id for the one in MSG_ID; with no match, id and type stay
-            // empty and nothing opens.
+            // Scans every stored message id for the one in MSG_ID; a stored entry takes precedence
+            // over the notification's own extras.
             for (int index : F.msginfo.keySet()) {
                 if(index==bundle.getInt("cn.jpush.android.MSG_ID")){
                     id = F.msginfo.get(index).get("id");
                     type = F.msginfo.get(index).get("type");
+                }
+            }
+            // Without a stored type, falls back to type and id in the notification's EXTRA JSON;
+            // missing fields stay empty and nothing opens.
+            if (TextUtils.isEmpty(type)) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extra)) {
+                    JSONObject extraJson = new JSONObject(extra);
+                    id = extraJson.optString("id");
+                    type = extraJson.optString("type");
                 }
             }
             // Only type 1 opens FrgOrderdetails, passing the stored id under mid and starting from
